The sign-up name screen repeats itself in ways that invite drift. The first-name and last-name inputs get their validation watchers from two near-identical blocks. The submit and submit-error analytics events each spell out the same common properties, and the account type "athlete" is typed separately in three event payloads. Changing a property or the account type today means finding every copy. Please remove this duplication so that each shared piece is stated once. Behaviour must stay the same: the same validation per field, and the same events with the same keys, values and order.

The repetition sits in two areas of this fragment. In onCreateSetup, firstNameInputEditText and lastNameInputEditText each receive a PatternMatchingTextWatcher built from a new FirstNameOrLastNamePatternValidator, and the only real difference is which live data receives the result: firstNameValid or lastNameValid. In the analytics code, the FORM_SUBMITTED and FORM_SUBMITTED_ERROR payloads both list source, form_name and account_type by hand, and the second one merely adds error.

The literal "athlete" goes further than those two payloads. It also appears in the event that carries the email, the first and last name and session_length. Nothing ties the three copies together, so someone who changes the account type in one place can easily leave the other two reporting the old value. The compiler would not object, because each copy is just a string in a map. The form name is already protected from this by FORM_NAME, whose comment says it is shared so both form events report the same name. The account type deserves the same treatment.

For the watchers, I pair each input with its live data in a small list and attach the watcher in one forEach. I considered a helper function taking an input and a live data argument, but that would need explicit parameter types for both, plus imports, for a block used in a single method. With the list, the types are inferred from the binding and the view model, and the pairing of field to result is readable at a glance. Each pass still constructs its own validator, so I do not introduce sharing of an instance whose internals I would first have to check.

The comment above that block names only firstNameValid, even though the second watcher does the same job for lastNameValid. Once a single loop serves both fields, that wording would be misleading, so I rephrase it to speak of a field's watcher and that field's live data.

For the payloads, I add formEventProperties, which returns the common map and accepts additional pairs. I keep the segmentWrapper.track calls where they are rather than hiding them inside the helper. The event being sent then stays visible at the point where it happens, and the helper has one job, which is to describe the form. The submit call passes nothing extra, and the error call passes only "error" to it.

One detail matters here: where the extra pairs go. Today the error payload has error between form_name and account_type. Building the common map first and adding error with plus would move it to the end. Consumers of analytics properties probably do not care about key order, but keeping it costs nothing, so I spread extra into mapOf just before account_type. Since mapOf keeps insertion order, the resulting map iterates exactly as it does now.

Take a sign-up error with the message "Email already used". The present lines produce source, form_name, error = "Email already used" and account_type = "athlete", in that order. The new lines call formEventProperties with that one pair and produce the same four entries in the same order. For a plain submit, extra is an empty array, so the spread contributes nothing and the map holds source, form_name and account_type = "athlete", which are the three entries sent today.

The same check works for the fields. An edit in the last-name input currently runs the validator and writes the result into lastNameValid. Under the loop, the second pair binds input to lastNameInputEditText and valid to viewModel.lastNameValid, so the same edit writes to the same place. The first-name pair comes first in the list, so the watchers are also attached in the same order as before. The risk to look for in review is a crossed pair, and with the two pairs on adjacent lines, that mistake would be easy to spot.

The event with the email and names does not use the helper. It describes a completed account rather than a form, and its payload has its own set of fields, so forcing it through formEventProperties would add form_name to it and change what is reported. It only takes ACCOUNT_TYPE in place of the literal. The new constant lives in the companion object and stays private, as does the helper, so nothing outside the class is affected. The error branch also keeps its null check and still sets the label text and visibility after tracking.

A test for this should capture the properties passed to track for both form events and compare them entry by entry, including the order and the presence of error only on the failing one. It should also confirm that the event with session_length still reports "athlete" and has not gained form_name. For the inputs, typing in one field should update only that field's live data, which would catch swapped pairs. I expect no difference in any of these between the present behaviour and the new one.

@@ -41,20 +41,16 @@
 
     override fun onCreateSetup() {
         binding.viewModel = viewModel
-        // On each edit the watcher runs the name validator and writes the result into
-        // firstNameValid, which the underline observer below reads.
-        binding.firstNameInputEditText.addTextChangedListener(
-            PatternMatchingTextWatcher(
-                FirstNameOrLastNamePatternValidator(),
-                viewModel.firstNameValid
+        // On each edit a field's watcher runs the name validator and writes the result into that
+        // field's live data, which the underline observers below read.
+        listOf(
+            binding.firstNameInputEditText to viewModel.firstNameValid,
+            binding.lastNameInputEditText to viewModel.lastNameValid
+        ).forEach { (input, valid) ->
+            input.addTextChangedListener(
+                PatternMatchingTextWatcher(FirstNameOrLastNamePatternValidator(), valid)
             )
-        )
-        binding.lastNameInputEditText.addTextChangedListener(
-            PatternMatchingTextWatcher(
-                FirstNameOrLastNamePatternValidator(),
-                viewModel.lastNameValid
-            )
-        )
+        }
     }
 
     override fun onViewCreated(
@@ -76,11 +72,8 @@
                 source
             )
             segmentWrapper.track(
-                SegmentWrapper.SegmentEvent.FORM_SUBMITTED, mapOf(
-                    "source" to source,
-                    "form_name" to FORM_NAME,
-                    "account_type" to "athlete"
-                )
+                SegmentWrapper.SegmentEvent.FORM_SUBMITTED,
+                formEventProperties()
             )
 
             binding.root.hideKeyboard()
@@ -108,12 +101,8 @@
             // label.
             if (it != null) {
                 segmentWrapper.track(
-                    SegmentWrapper.SegmentEvent.FORM_SUBMITTED_ERROR, mapOf(
-                        "source" to source,
-                        "form_name" to FORM_NAME,
-                        "error" to it,
-                        "account_type" to "athlete"
-                    )
+                    SegmentWrapper.SegmentEvent.FORM_SUBMITTED_ERROR,
+                    formEventProperties("error" to it)
                 )
                 binding.signUpError.text = it
                 binding.signUpError.visibility = View.VISIBLE
@@ -128,7 +117,7 @@
                     "email" to viewModel.email,
                     "first_name" to viewModel.firstName,
                     "last_name" to viewModel.lastName,
-                    "account_type" to "athlete",
+                    "account_type" to ACCOUNT_TYPE,
                     "session_length" to segmentWrapper.sessionLength
                 )
             )
@@ -150,7 +139,23 @@
         }
     }
 
+    /**
+     * Properties common to the submit and submit-error events. Entries that only one event
+     * needs are passed as extra and placed before the account type.
+     */
+    private fun formEventProperties(vararg extra: Pair<String, String>) = mapOf(
+        "source" to source,
+        "form_name" to FORM_NAME,
+        *extra,
+        "account_type" to ACCOUNT_TYPE
+    )
+
     companion object {
+        /**
+         * Sent as account_type with both form events and with the signed-up event.
+         */
+        private const val ACCOUNT_TYPE = "athlete"
+
         /**
          * Shared by the submit and submit-error events so both report the same form name.
          */
